The new and top playlist feeds accept the same query filters, but a caller has to hand those filters over one argument at a time, separately for each feed. Nothing represents "the current filters" as a whole, so a screen that switches between the two feeds, or moves to another page of one, has to keep every filter loose and list them all again, with room to drop or swap one.

Callers should be able to build one set of filters, adjust it and use it for either feed. Existing calls, defaults and requests must stay as they are.

The service describes the new and top feeds as the only two that take filters, and the comment on the top feed says its query filters and their null handling match the new feed. That sameness exists only in prose. In the code each filter is an argument of its own on each call, so nothing carries a filter selection from one feed to the other, and the caller has to do that work.

The cost shows when the selection outlives a single request. Going from page 2 to page 3 changes one number, yet the call has to restate the search text, the categories, the status and each Boolean filter. Switching from the new feed to the top feed restates them again against a second function. An omitted filter fails quietly: Retrofit leaves out any query whose argument is null, so if an unset filter also defaults to null, forgetting one simply asks the server a broader question. Several of the filters are Booleans, so a positional call that swaps two of them would compile as well.

I want one immutable value for the selection, so I add a data class, TrendingFilters, with a property for each filter the two feeds share. Its defaults follow the documented ones: page and fromIndex start at 0 and everything else at null. Both of those stay nullable, because the comment says they are sent unless a caller passes null, and a non-null Int would take that choice away. The period is not part of it, since it is a path segment of the top feed only and means nothing to the new one.

For the calls I add two extension functions on TrendingService, getNewPlaylist and getTopPlaylist, which unpack the value into the existing endpoints using named arguments. I prefer this to functions with bodies inside the interface. Retrofit implements the interface itself, and whether a Kotlin body there reaches it as a real default method depends on compiler settings I would have to check. An extension avoids the question, and it adds no abstract member that a hand-written fake would suddenly have to implement. The dependency injection module's provideTrendingService takes a Retrofit and returns a TrendingService, and that keeps working untouched.

A Retrofit query map would be shorter to forward, but it does not fit. The comment on the new feed promises that each categories entry becomes its own categories=value pair, while a map holds one value per key and would turn the list into a single string. It would also move the query names out of the annotations into a second place. Forwarding to the declared endpoints keeps every query name and the encoding rules defined in the annotations alone.

Take a caller who wants page 2 of the new feed for the categories pop and rock. Today that is getNewPlaylistEndpoint with page = 2 and categories = listOf("pop", "rock"), and the request to trending/new/ carries page=2, categories=pop, categories=rock and from_index=0. To see the same selection in the top feed for a period such as "week", the caller writes both arguments out again. With the new value, TrendingFilters(page = 2, categories = listOf("pop", "rock")) goes to getNewPlaylist and gives that same request, and passing it with "week" to getTopPlaylist gives trending/top/week/ with the same four pairs. The next page is filters.copy(page = 3), and the categories come along unasked.

At the edges, TrendingFilters() sends page=0 and from_index=0 and nothing else, which is the documented default behaviour. Setting page to null drops that pair. A period that needs escaping is still percent-encoded, because the string passes through unchanged to the endpoint that does it. Errors need no handling of their own: the Either from the endpoint is returned as it is, Left or Right.

The existing endpoints keep their signatures, so current calls compile and behave as before. I mention the new functions in the comments of the two filterable feeds, where someone facing the long argument list will look, and the file header gains a sentence on the filter type. The feeds without filters need nothing.

The main risk is a crossed wire in the forwarding, since a mistake between two Booleans would compile. A test should therefore set one filter at a time, leave the others null, and check the resulting request for both feeds, so that a swap cannot hide behind equal values. It should also pin the two-entry categories case, the default value against a bare endpoint call, and a null page.

@@ -2,7 +2,8 @@
  * Retrofit calls for the trending, new, leaderboard, top and metaplaylist playlist feeds, each
  * suspending and returning an Arrow Either whose Left is a CallError. Only the new and top feeds
  * take filters; the rest are fixed GETs, and only the metaplaylist call decodes a PlaylistsSchema
- * instead of a PlaylistSchema.
+ * instead of a PlaylistSchema. TrendingFilters holds the filters as one value that fits either of
+ * the two filterable feeds.
  */
 package com.calvazo.android.common_networking.remote.trending
 
@@ -13,6 +14,24 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The query filters shared by the new and top feeds. The defaults are those of the endpoints, and
+ * a null property is left out of the URL.
+ */
+data class TrendingFilters(
+    val page: Int? = 0,
+    val query: String? = null,
+    val categories: List<String>? = null,
+    val ids: String? = null,
+    val status: String? = null,
+    val isLiked: Boolean? = null,
+    val isPublic: Boolean? = null,
+    val isNotDisliked: Boolean? = null,
+    val addPresetClips: Boolean? = null,
+    val isTrashed: Boolean? = null,
+    val fromIndex: Int? = 0,
+)
 
 interface TrendingService {
     @GET("trending/")
@@ -25,6 +44,7 @@
      * Retrofit leaves out any query whose argument is null, so unset filters never reach the URL;
      * page and from_index default to 0 and are sent unless a caller passes null. Booleans go out
      * as true or false, and each categories entry becomes its own categories=value pair.
+     * [getNewPlaylist] takes the same filters as one value.
      */
     @GET("trending/new/")
     suspend fun getNewPlaylistEndpoint(
@@ -46,7 +66,7 @@
 
     /**
      * period is percent-encoded into the path; the query filters and their null handling match the
-     * new feed.
+     * new feed. [getTopPlaylist] takes the same filters as one value.
      */
     @GET("trending/top/{period}/")
     suspend fun getTopPlaylistEndpoint(
@@ -73,3 +93,39 @@
     @GET("trending/metaplaylist/")
     suspend fun getTrendingMetaPlaylistEndpoint(): Either<CallError, PlaylistsSchema>
 }
+
+/** Requests the new feed narrowed by [filters]. */
+suspend fun TrendingService.getNewPlaylist(
+    filters: TrendingFilters,
+): Either<CallError, PlaylistSchema> = getNewPlaylistEndpoint(
+    page = filters.page,
+    query = filters.query,
+    categories = filters.categories,
+    ids = filters.ids,
+    status = filters.status,
+    isLiked = filters.isLiked,
+    isPublic = filters.isPublic,
+    isNotDisliked = filters.isNotDisliked,
+    addPresetClips = filters.addPresetClips,
+    isTrashed = filters.isTrashed,
+    fromIndex = filters.fromIndex,
+)
+
+/** Requests the top feed of [period] narrowed by [filters]. */
+suspend fun TrendingService.getTopPlaylist(
+    period: String,
+    filters: TrendingFilters,
+): Either<CallError, PlaylistSchema> = getTopPlaylistEndpoint(
+    period = period,
+    page = filters.page,
+    query = filters.query,
+    categories = filters.categories,
+    ids = filters.ids,
+    status = filters.status,
+    isLiked = filters.isLiked,
+    isPublic = filters.isPublic,
+    isNotDisliked = filters.isNotDisliked,
+    addPresetClips = filters.addPresetClips,
+    isTrashed = filters.isTrashed,
+    fromIndex = filters.fromIndex,
+)
